The three creator click actions are near-identical copies that differ only in the type number they launch, and the menu list repeats the same assignment block for every entry. Adding or checking an entry means reading a lot of boilerplate to find the few values that matter. Please reduce this so each action states just its type and each menu entry just its icon, label and action. Behaviour must stay as it is: same three entries, order, labels, icons and launched types, fresh items on every call, and existing action names still usable. Callers should rely on the result only as a read-only list.

Two kinds of repetition sit in this code. ContactClickAction, PhoneClickAction and EmailClickAction each implement (Activity) -> Unit on their own, each override invoke with the same signature, and each make the same call to launchCreator. The only things that differ are the object names and the integers 6, 3 and 5. In buildItems the same shape appears again: create an empty CreatorMenuItem, open an apply block, set iconRes, text and onClick, append to a mutable list, three times over.

None of this is wrong today, but it hides the data. The link between an action and its type number is one argument buried in a five-line object, and the link between an icon, a label and an action is spread over three assignments. There is also a small trap: because every field is set separately, a new entry that leaves out onClick still compiles and falls back to NoOpClickAction, so the tab would simply ignore clicks. For entries of this fixed menu that would never be intended.

For the actions, I want one base class that holds the type and implements invoke once, with the three objects reduced to a name and a number. I make it sealed, because the set of actions belongs to this file and nobody elsewhere needs to extend it. It cannot be private: the three objects are public, and Kotlin rejects a public declaration whose superclass is less visible. So CreatorClickAction becomes a visible type, but one that other files can do little with, since its constructor is not open to them.

The obvious alternative is to drop the objects and build lambdas inside buildItems, each calling launchCreator with its number. That is shorter still, but the objects are public names and something else may refer to them, probably as values to compare or assign. Keeping them as singletons that are still (Activity) -> Unit means any such reference compiles and gets the same kind of value. It also keeps the names contact, phone and email attached to 6, 3 and 5, which bare numbers in a list would lose.

For the entries, I give CreatorMenuItem a private constructor that takes the icon, the label and the action, and delegates to the existing no-argument one. The companion object can call it, so buildItems becomes a list of three one-line entries, and forgetting the action there is a compile error. I keep it private because only this list needs it; the no-argument construction followed by assignment stays available to anyone who uses it. The icon parameter carries @DrawableRes so that lint can check the resource passed in. Delegating to this() lets the property initialisers run first, and the body then overwrites the three values, which is the same sequence the apply blocks produce.

Take the contact entry. Under the present lines buildItems creates an item, sets iconRes to R.mipmap.des_icon_1, text to "联系人" and onClick to ContactClickAction; a click runs that object's own invoke, which calls launchCreator(6, activity). Under the new lines the constructor stores the same three values, and a click runs the shared invoke, where type is 6, so the call is again launchCreator(6, activity). The phone entry follows the same path with R.mipmap.des_icon_2, "电话" and 3. The numbers are not in ascending order along the menu, so they have to be carried over individually and not derived from position.

One detail does shift. The list is built with mutableListOf today and returned as List<CreatorMenuItem>; with listOf the object behind it can no longer grow. The declared type never promised that it could, and WhiteScannerFragment only iterates over the result with forEach and passes each item to createEachTab. Code that casts the result to a mutable list and appends would break, but that is improbable and would be leaning on an accident. The items themselves are still constructed inside the function, so each call returns new instances, as the comment above buildItems says.

launchCreator needs no change, because the base class passes it the same two arguments in the same order. The comment about the "data" extra key therefore still sits on the function it describes. The comment on onClick also holds: an item made without arguments and never assigned an action still gets NoOpClickAction.

A test should pin the mapping, since a swapped number or icon is the realistic mistake here. It should check that buildItems returns three items in the order contact, phone, email, with the expected icon, label and action object on each, and that two calls share no item instances. Invoking each action with an activity under an Android test runner and reading the type from the started intent should give 6, 3 and 5. A plain no-argument item whose onClick is invoked should start nothing.

@@ -21,6 +21,16 @@
      */
     var onClick: (Activity) -> Unit = NoOpClickAction
 
+    private constructor(
+        @DrawableRes iconRes: Int,
+        text: String,
+        onClick: (Activity) -> Unit
+    ) : this() {
+        this.iconRes = iconRes
+        this.text = text
+        this.onClick = onClick
+    }
+
     companion object {
         const val SPAN = 8
 
@@ -29,21 +39,18 @@
             }
         }
 
-        object ContactClickAction : (Activity) -> Unit {
+        /**
+         * Launches the creator for the one type it is constructed with.
+         */
+        sealed class CreatorClickAction(private val type: Int) : (Activity) -> Unit {
             override fun invoke(activity: Activity) {
-                launchCreator(6, activity)
+                launchCreator(type, activity)
             }
         }
-        object PhoneClickAction : (Activity) -> Unit {
-            override fun invoke(activity: Activity) {
-                launchCreator(3, activity)
-            }
-        }
-        object EmailClickAction : (Activity) -> Unit {
-            override fun invoke(activity: Activity) {
-                launchCreator(5, activity)
-            }
-        }
+
+        object ContactClickAction : CreatorClickAction(6)
+        object PhoneClickAction : CreatorClickAction(3)
+        object EmailClickAction : CreatorClickAction(5)
 
         /**
          * The CreatorData travels under the extra key "data", so the receiving activity must read
@@ -65,23 +72,11 @@
          * Each call returns fresh item instances in the order contact, phone, email.
          */
         fun buildItems(): List<CreatorMenuItem> {
-            val items = mutableListOf<CreatorMenuItem>()
-            items += CreatorMenuItem().apply {
-                iconRes = R.mipmap.des_icon_1
-                text = "联系人"
-                onClick = ContactClickAction
-            }
-            items += CreatorMenuItem().apply {
-                iconRes = R.mipmap.des_icon_2
-                text = "电话"
-                onClick = PhoneClickAction
-            }
-            items += CreatorMenuItem().apply {
-                iconRes = R.mipmap.des_icon_3
-                text = "邮箱"
-                onClick = EmailClickAction
-            }
-            return items
+            return listOf(
+                CreatorMenuItem(R.mipmap.des_icon_1, "联系人", ContactClickAction),
+                CreatorMenuItem(R.mipmap.des_icon_2, "电话", PhoneClickAction),
+                CreatorMenuItem(R.mipmap.des_icon_3, "邮箱", EmailClickAction)
+            )
         }
     }
 }
